The instalment checkout screen repeats the same small routines in several listeners. Refreshing the online-payment label and rebuilding the plan list for the current amount appears separately in setup, in both coupon branches, in the amount watcher and twice in the add-on toggle. Posting the coupon-reset message appears twice, and each copy spells out two nearly identical branches. Because of this, a change to how payment or plans follow the amount, such as how the quota cap applies, has to be made in several places that can drift apart. Each of these routines should exist once, and what the screen shows and sends must not change.

Whenever the order amount moves on this screen, the same two steps follow. The first sets resultOnlinePay from computeOnlinePay(amount.intValue()+"") and writes it to onlinePayView with the "￥" prefix. The second calls computeInsalment on the smaller of amount and quotaLeft and then initInsalmentSPAdapter. initData, the coupon listener's apply branch, its row-0 branch and the amount watcher each write these steps out. selectWKB repeats the first step in both of its branches. The quota comparison is spelled two ways: initData uses a ternary, and the other call sites use an if/else on quotaLeft.intValue()>amount.intValue(). The two forms mean the same thing today, but only because they were copied carefully.

The coupon-reset message has the same problem. The coupon listener's rejection branch and the amount watcher both build a Message, set what to REFRESH_COUPONS_DATA and send it. Each does this in an if/else whose two arms differ only in msg.obj: "暂不使用" when checkAvailableCoupons() finds a coupon that fits, otherwise "当前金额暂无可用优惠券". That gives four near-copies of three lines for one decision. The comment in the coupon listener already admits that both branches post the same reset.

I'll add three private helpers. refreshOnlinePay recomputes and displays the online payment from the current amount. refreshInsalmentPlans computes plans on the smaller of amount and quotaLeft and rebuilds the spinner. postCouponsReset builds and sends the reset message, choosing the row-0 text with a single conditional on checkAvailableCoupons(). The helpers read the fields directly instead of taking parameters, because every call site already passes the current amount, and the fields are the state everything else reads. I considered one combined "refresh everything" helper, but selectWKB touches only the payment and never the plans. initData also rebuilds plans only when no labels came from the Intent. So two separate helpers fit the call sites as they are.

The amount watcher is the one place that needs a closer look. It calls computeOnlinePay(orderMoney) with the raw trimmed text instead of amount.intValue()+"". By the time that branch runs, orderMoney has already passed Integer.valueOf(orderMoney) in the preceding comparison, so it is a whole-number string. The watcher then sets amount = new BigDecimal(orderMoney). That means amount.intValue()+"" gives the same number, and computeOnlinePay only turns its argument back into a BigDecimal rounded to scale 0. Take the input "8000" with a quota of 5000 and no add-on. Both the old path and refreshOnlinePay pass 8000, giving an online payment of "3000" and plans computed on 5000. With the add-on checked, both give 3019. When the amount is below the quota, say 3000 against 5000, both give "0" and plans on 3000.

The order of operations also stays fixed. In the amount watcher, couponsMoney is cleared before the payment refresh and before the reset is posted, so checkAvailableCoupons() inside postCouponsReset still compares the raw entered amount. In the coupon rejection branch, couponNum is cleared and the toast shown before the reset is posted, just as now. The helper evaluates checkAvailableCoupons() at the same moment the inline code did. In the row-0 branch, the recomputation still runs before couponsMoney and couponNum are nulled, which is what the existing comment there describes. isAmountValid is still set only after payment and plans are refreshed. The handler keeps switching on arg1, and a new Message still leaves that at 0, so the reset case still matches.

The comments have to move with the code. The worked example about amount 8000 and quota 5000 in initData moves into refreshInsalmentPlans. So does the remark that equal amount and quota give the same plans. The "both branches post the same reset" comment becomes the explanation inside postCouponsReset. The Message import remains in use by the handler and by the new helper.

No names that other code can reach change. The helpers are private, the Intent extras and the order request parameters stay as they are, and the toasts and labels keep their exact text. The screen is still started with a booking extra and a message id, and it should behave the same for that caller.

A test should pin the visible results at each former call site. After entering an amount above the quota, the online-payment label should show the excess, and the plan spinner should list three plans based on the quota. Toggling the add-on should add 19 to the label and remove it again. Picking a coupon whose minimum the amount meets should lower the payment and plans, and returning to row 0 should restore them. Picking a coupon whose minimum is not met should reset row 0 to the right text, depending on whether any other coupon fits.

@@ -194,17 +194,13 @@
 		 // instalmented.
 		 instalmentAmountView.setText("￥"+quotaLeft.intValue());
 		 //计算在线支付金额
-		 resultOnlinePay = computeOnlinePay(amount.intValue()+"");
-		 onlinePayView.setText("￥"+resultOnlinePay);
+		 refreshOnlinePay();
          // Plan labels may come ready-made from the launching screen; if so, insalmentPeriods
          // stays null and currentPeriod keeps its default of 6.
          insalmentData = bundle.getStringArray("insalmentData");
          //无分期，需要动态计算
          if (insalmentData==null) {
-            // Plans cover only the credited part; e.g. amount 8000 and quota 5000 give plans on
-            // 5000, and the remaining 3000 is the online payment.
-            computeInsalment(quotaLeft.intValue()>amount.intValue()?amount:quotaLeft);
-             initInsalmentSPAdapter();
+             refreshInsalmentPlans();
         }else {
 		       initInsalmentSPAdapter();
         }
@@ -409,23 +405,11 @@
                             //判断是否满足优惠条件
                             int conditionAmount = conditionInfo[position-1];
                             LogUtil.e("第"+position+"张优惠券优惠券编号："+couponsList.get(position-1).getCouponNum()+",满"+conditionAmount+"可用;订单金额："+amount.intValue());
-                            Message msg = new Message();
                             // The amount compared here has any earlier applied coupon added back.
                             if(conditionAmount>(couponsMoney==null?amount:amount.add(couponsMoney)).intValue()){
                                 couponNum = null;
                                 ToastUtil.showToast(mContext, "优惠券不可用");
-                                // Both branches post the same reset and differ only in the text
-                                // put on row 0, chosen by whether any coupon fits the entered
-                                // amount.
-                                if(checkAvailableCoupons()){
-	                              msg.what = REFRESH_COUPONS_DATA;
-	                              msg.obj = "暂不使用";
-	                              mHandler.sendMessage(msg);
-                                }else{
-		  	   	                  msg.what = REFRESH_COUPONS_DATA;
-		  	   	                  msg.obj = "当前金额暂无可用优惠券";
-		  	   	                  mHandler.sendMessage(msg);
-                                }
+                                postCouponsReset();
                             }else{
                                   //取消已使用的优惠券信息
                                   if(couponsMoney!=null){
@@ -436,15 +420,9 @@
                                   couponsMoney = bean.getMoney();
                                   amount = amount.subtract(couponsMoney);
                                   //修改支付金额
-                                  resultOnlinePay = computeOnlinePay(amount.intValue()+"");
-                                  onlinePayView.setText("￥"+resultOnlinePay);
+                                  refreshOnlinePay();
                                   //修改分期选择
-                                  if(quotaLeft.intValue()>amount.intValue()){
-                                      computeInsalment(amount);
-                                  }else{
-                                      computeInsalment(quotaLeft);
-                                  }
-                                  initInsalmentSPAdapter();
+                                  refreshInsalmentPlans();
                                   LogUtil.e("当前优惠券："+bean.toString());
                             }
                       }else{
@@ -454,15 +432,9 @@
                     		  // applied, picking row 0 changes nothing.
                     		  amount = amount.add(couponsMoney);
                     		     //修改支付金额
-                                  resultOnlinePay = computeOnlinePay(amount.intValue()+"");
-	                              onlinePayView.setText("￥"+resultOnlinePay);
+                                  refreshOnlinePay();
                                   //修改分期选择
-                                  if(quotaLeft.intValue()>amount.intValue()){
-                                      computeInsalment(amount);
-                                  }else{
-                                      computeInsalment(quotaLeft);
-                                  }
-                                  initInsalmentSPAdapter();
+                                  refreshInsalmentPlans();
                     		      // Cleared only after the recomputation above, which needs the
                     		      // coupon-free amount but reads only amount.
                     		      couponsMoney = null;
@@ -600,8 +572,7 @@
              	   ToastUtil.showToast(context, "您的订单金额输入有误，请正确输入");
                  }else{
 	                   isCheckedWKB = false;
-	                   resultOnlinePay = computeOnlinePay(amount.intValue()+"");
-	                   onlinePayView.setText("￥"+resultOnlinePay);
+	                   refreshOnlinePay();
 	                   checkedWKBView.setVisibility(View.INVISIBLE);
 	                   ToastUtil.showToast(context, "您已取消悟空宝美心安");
                  }
@@ -613,13 +584,40 @@
 	                   // Turning the add-on on adds its fee to the online payment even when the
 	                   // whole amount fits within the quota.
 	                   isCheckedWKB = true;
-	                   resultOnlinePay = computeOnlinePay(amount.intValue()+"");
-	                   onlinePayView.setText("￥"+resultOnlinePay);
+	                   refreshOnlinePay();
 	                   checkedWKBView.setVisibility(View.VISIBLE);
 	                   ToastUtil.showToast(context, "感谢您选择悟空宝美心安^_^");
                  }
           }
   }
+    /**
+     * @Description: 按当前订单金额刷新在线支付金额
+     */
+    private void refreshOnlinePay() {
+           resultOnlinePay = computeOnlinePay(amount.intValue()+"");
+           onlinePayView.setText("￥"+resultOnlinePay);
+    }
+    /**
+     * @Description: 按当前订单金额刷新分期选择
+     */
+    private void refreshInsalmentPlans() {
+           // Plans cover only the credited part; e.g. amount 8000 and quota 5000 give plans on
+           // 5000, and the remaining 3000 is the online payment. When amount equals the quota
+           // either choice gives the same plans.
+           computeInsalment(quotaLeft.intValue()>amount.intValue()?amount:quotaLeft);
+           initInsalmentSPAdapter();
+    }
+    /**
+     * @Description: 重置优惠券选择
+     */
+    private void postCouponsReset() {
+           // Always posts the same reset; only the text put on row 0 differs, chosen by whether
+           // any coupon fits the entered amount.
+           Message msg = new Message();
+           msg.what = REFRESH_COUPONS_DATA;
+           msg.obj = checkAvailableCoupons()?"暂不使用":"当前金额暂无可用优惠券";
+           mHandler.sendMessage(msg);
+    }
    /**
      * @Description: 格式化时间
      */
@@ -774,29 +772,12 @@
             	   amount = new BigDecimal(orderMoney);
             	   couponsMoney = null;
             	   //计算支付金额
-            	   resultOnlinePay = computeOnlinePay(orderMoney);
-            	   onlinePayView.setText("￥"+resultOnlinePay);
+            	   refreshOnlinePay();
             	   //优惠信息匹配
                    if(couponsList!=null){
-                       boolean isCoupons = checkAvailableCoupons();
-		  	   	       Message msg = new Message();
-		  	   	       if(isCoupons){
-                           msg.what = REFRESH_COUPONS_DATA;
-                           msg.obj = "暂不使用";
-                           mHandler.sendMessage(msg);
-		  	   	       }else{
-		  	   	    	   msg.what = REFRESH_COUPONS_DATA;
-		  	   	    	   msg.obj = "当前金额暂无可用优惠券";
-		  	   	           mHandler.sendMessage(msg);
-		  	   	       }
+                       postCouponsReset();
 				  }
-            	   // When amount equals the quota either branch gives the same plans.
-            	   if(quotaLeft.intValue()>amount.intValue()){
-            		     computeInsalment(amount);
-            	   }else{
-            	         computeInsalment(quotaLeft);
-            	   }
-            	   initInsalmentSPAdapter();
+            	   refreshInsalmentPlans();
             	   // Set last, after payment and plans match the new amount.
             	   isAmountValid = true;
               }
